The map's tap detection misfires in ordinary use. It only compares where a finger went down with where the last finger came up. A pan that returns near its start, or a two-finger pinch, can therefore count as a tap and open a marker popup. A press held in place also counts as a tap, and there is no way to react to a long press on a marker.

A gesture should count as a tap only if it stays single-finger, never leaves the touch slop and is released before the long-press timeout. A press held still on a marker should be reportable as a long press, with the marker and its position, for screens that want it.

The constructor installs a touch listener on the MapView. It stores `downX`/`downY` on `ACTION_DOWN`. On `ACTION_UP` it calls `onTap` when the up position lies within `touchSlop` of the down position on both axes. The switch runs on `event.getAction()` and ignores everything else. Returning true consumes every event, and that part I am leaving alone.

The weakness is that a single start/end comparison stands in for the whole gesture. Take a slop of 16 px, a down at (100, 100), a pan out to (140, 100) and back, and an up at (105, 103). The differences are 5 and 3, so today that is a tap. `findGraphic` runs and either fires `onClickMap` or hides the popup, even though the user was clearly dragging the map. Nothing between down and up is looked at.

Multi-touch is worse. Because the switch uses `getAction()`, a second finger arrives as a pointer-down value with the index bits set, which matches no case. `ACTION_UP` only comes when the last finger lifts. Its `getX()`/`getY()` then belong to whichever pointer is left, yet they are compared with the first finger's down position. A pinch whose remaining finger happens to lift near where the first one landed counts as a tap.

Duration is also ignored. A finger held still for several seconds and released is a tap today. That leaves no room for a long press, which is the natural gesture for a second action on a marker. Both activities that use this class only register `OnClickMapListener`, so nothing depends on held presses being taps beyond the fact that they currently happen to open the popup.

I want the gesture tracked through its life. I add a `tapPossible` flag that is set on `ACTION_DOWN`. It is cleared when the finger leaves the slop on either axis during `ACTION_MOVE`, when a second pointer goes down, when the gesture is cancelled, or when the long press fires. `ACTION_UP` then taps only if the flag is still set and the up position itself is within the slop. I keep the up check because the final movement can arrive with the up event rather than in a preceding move. The switch moves to `getActionMasked()` so that `ACTION_POINTER_DOWN` is actually matched. For the single-pointer down, move, up and cancel cases, the masked value equals the plain one.

For the long press, I post a runnable on the MapView with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()`. I take it off again with `removeCallbacks` whenever the tap chance ends. The file already reaches into `ViewConfiguration` for the slop, and the view's own message queue keeps the callback on the UI thread without bringing in a separate handler. The runnable clears `tapPossible` first, so the later `ACTION_UP` cannot also produce a tap. It then hit-tests at the stored down position through the existing `findGraphic`, so long press and tap agree exactly on which marker is under the finger. The down position is still valid at that moment, because any move outside the slop would already have removed the callback.

I considered keeping a held press as a tap when no long-press listener is registered, so current screens behave exactly as before. I prefer one consistent rule. A press held past the timeout is never a tap, whoever is listening. Otherwise the same gesture would mean different things depending on unrelated wiring. The difference for callers is small: a deliberate hold no longer opens the popup, and a normal quick tap behaves as before.

The listener is a new interface shaped like `OnClickMapListener`: the graphic plus `graphic.getGeometry()` as the map point, with its own setter. A long press on empty map does nothing and in particular does not hide the popup. Hiding belongs to the tap path, and a hold on blank map is more likely the start of a pan than a dismissal. With no long-press listener set, the runnable still cancels the tap but skips the hit test.

Two small private helpers keep the listener readable. `withinSlop` applies the existing inclusive per-axis comparison against `downX`/`downY`. `cancelTap` clears the flag and removes the pending runnable. `ACTION_DOWN` also removes any stale callback before posting a fresh one, which is harmless if none is pending.

Comments need mending. The header says an up within the slop is a tap, and the slop comment speaks only of movement between down and up. Both become false, and the example in the switch comment now belongs on the move check. The "Returning true consumes each event" comment stays true. The one under `onTap` about a missing listener still holds for taps.

The examples under the new lines work out as follows, with a slop of 16 px. The pan to (140, 100) gives a 40 px horizontal move. That exceeds 16, so the tap chance ends and the up at (105, 103) does nothing. A move of 10 px right and 5 px down followed by an up in place still taps, as before. A press at (100, 100) held still past the timeout fires the long press at (100, 100). If a marker's hit box covers that point and a listener is set, `onLongClickMap` receives it, and the following up does nothing. In the pinch, the second finger's `ACTION_POINTER_DOWN` cancels at once, so no final up can tap.

Edge cases: `ACTION_CANCEL`, for instance when a parent intercepts, must clear the pending long press, or it would fire after the gesture is gone. A second finger added after the long press already fired is harmless, because the flag is already false. Re-entering the slop after leaving it does not restore the tap, because the flag only returns on the next down.

A test should pin these down with synthetic events. A down, an out-of-slop move, a back move and an up must produce no `onClickMap`. A down followed by a pointer-down, or a cancel, must produce nothing. A quick in-slop up still taps and still hides the popup on empty map. Advancing the looper past the timeout must call `onLongClickMap` once for a marker and suppress the following tap. The same advance on empty map must leave the popup alone.

@@ -1,9 +1,11 @@
 /*
- * Adds tap handling and an info popup on top of an ArcGIS MapView. Its touch listener records the
- * down position and treats an up within the touch slop as a tap. A tap hit-tests every graphic of
- * every overlay in screen coordinates: a hit is reported through OnClickMapListener, and a miss
- * hides the popup. showPop and hidePop share popView, so a new popup replaces the one already
- * shown.
+ * Adds tap and long-press handling and an info popup on top of an ArcGIS MapView. Its touch
+ * listener follows each gesture: a single finger that never leaves the touch slop and lifts before
+ * the long-press timeout is a tap; one held still until the timeout is a long press. A tap
+ * hit-tests every graphic of every overlay in screen coordinates: a hit is reported through
+ * OnClickMapListener, and a miss hides the popup. A long press on a graphic is reported through
+ * OnLongClickMapListener. showPop and hidePop share popView, so a new popup replaces the one
+ * already shown.
  */
 package net.evmebex.bokaiyun.gisUtils;
 
@@ -29,34 +31,70 @@
     private Context mContext;
     private MapView mMapView;
     private OnClickMapListener onClickMapListener;
+    private OnLongClickMapListener onLongClickMapListener;
     private View popView;//当前弹窗
     /**
      * Screen position of the last ACTION_DOWN, compared with ACTION_UP to tell a tap from a drag.
      */
     private float downX;
     private float downY;
+    /**
+     * Whether the current gesture can still end as a tap. Set on ACTION_DOWN and cleared once the
+     * finger leaves the slop, a second finger touches, the gesture is cancelled or the long press
+     * fires.
+     */
+    private boolean tapPossible;
+    /**
+     * Runs when the finger has been held within the slop for the long-press timeout.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that the following ACTION_UP is not also taken as a tap.
+            tapPossible = false;
+            onLongPress(downX, downY);
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public ArcGisUtil(Context context, MapView mapView) {
         this.mContext = context;
         this.mMapView = mapView;
-        // Device touch slop in pixels; movement up to this distance between down and up still
-        // counts as a tap.
+        // Device touch slop in pixels; the finger may wander up to this distance from the down
+        // position during the whole gesture and still make a tap or long press.
         final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A press held this long within the slop becomes a long press instead of a tap.
+        final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
         mMapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
-                        break;
-                    // Both axes must stay within the slop; for example, with a slop of 16 px, a
-                    // move of 10 px right and 5 px down is a tap, while 20 px on either axis is
-                    // not. Other actions are ignored.
+                        tapPossible = true;
+                        mMapView.removeCallbacks(longPressRunnable);
+                        mMapView.postDelayed(longPressRunnable, longPressTimeout);
+                        break;
+                    // Both axes must stay within the slop at every move; for example, with a slop
+                    // of 16 px, a move of 10 px right and 5 px down keeps the tap, while 20 px on
+                    // either axis ends it, even if the finger comes back.
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapPossible && !withinSlop(event, touchSlop)) {
+                            cancelTap();
+                        }
+                        break;
+                    // A second finger means a pinch or rotate, and a cancel ends the gesture;
+                    // neither can become a tap. Other actions are ignored.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelTap();
+                        break;
                     case MotionEvent.ACTION_UP:
                         //按下和抬起位置接近时视为单击
-                        if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                        boolean tap = tapPossible && withinSlop(event, touchSlop);
+                        cancelTap();
+                        if (tap) {
                             onTap(event.getX(), event.getY());
                         }
                         break;
@@ -66,6 +104,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the event's position is within the slop of the down position on both axes; edges
+     * are inclusive.
+     */
+    private boolean withinSlop(MotionEvent event, int touchSlop) {
+        return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Ends the chance of a tap or long press for the current gesture.
+     */
+    private void cancelTap() {
+        tapPossible = false;
+        mMapView.removeCallbacks(longPressRunnable);
     }
 
     /**
@@ -81,6 +135,10 @@
 
     public void setOnClickMapListener(OnClickMapListener onClickMapListener) {
         this.onClickMapListener = onClickMapListener;
+    }
+
+    public void setOnLongClickMapListener(OnLongClickMapListener onLongClickMapListener) {
+        this.onLongClickMapListener = onLongClickMapListener;
     }
 
     /**
@@ -93,6 +151,19 @@
             hidePop();
         } else if (onClickMapListener != null) {
             onClickMapListener.onClickMap(graphic, graphic.getGeometry());
+        }
+    }
+
+    /**
+     * 长按 marker 时回调该 marker 和它的位置; 长按空白处不做处理, 弹窗保持不变
+     */
+    private void onLongPress(float x, float y) {
+        if (onLongClickMapListener == null) {
+            return;
+        }
+        Graphic graphic = findGraphic(x, y);
+        if (graphic != null) {
+            onLongClickMapListener.onLongClickMap(graphic, graphic.getGeometry());
         }
     }
 
@@ -155,4 +226,8 @@
     public interface OnClickMapListener {
         void onClickMap(Graphic graphic, Point mapPoint);
     }
+
+    public interface OnLongClickMapListener {
+        void onLongClickMap(Graphic graphic, Point mapPoint);
+    }
 }
